The features dialog shows every feature in one long list, and the only way to reach one is to scroll. With many features that is slow. A plain click made on the way also silently drops everything chosen before. Let the user type part of a feature's text in the dialog and see only the matching features, in upper or lower case alike. Features already chosen must stay chosen while they are out of sight, and OK must return them too, in the order of the full list. With nothing typed, the dialog should give the same result as today.

The dialog fills a DefaultListModel with every entry of all, once, in the constructor. It then works out which rows to preselect and never touches the rows again. The user gets a scrolling list in a window of 360 by 420 and a label that says to Ctrl-click for several. The editors that open it pass everything FeatureDAO.getET().listAll() returns, so the list grows with the stock setup and nothing in the dialog helps with that.

The obvious move is a text box that hides the rows that do not match. The difficulty is in the OK handler, which builds the result from list.getSelectedValuesList(). The JList selection is the only record of what is chosen, and it can only cover rows that exist. If rows vanish under a filter, their selection goes with them, and OK quietly takes features off the item. The callers hand the result straight to setFeatureList, so that loss would probably end up saved.

So the choice has to live apart from the rows. I keep a boolean array called chosen with one flag per entry of all, and a list called shown that maps each row to its index in all. Before the rows change, and again on OK, keepSelection copies the state of the rows on screen into their flags. Entries that are not on screen are not touched, which is exactly the rule I want.

A Set of chosen features is the other candidate, and I decide against it. The preselection already matches by equals through contains, but today's result is row-based: if two entries are equal and the user deselects one, only the other comes back. Flags by position keep that behaviour, while a Set would merge the two. They also give the order for free, since walking chosen from the start yields the order of all, which is the order the selected values have now.

Take all as [Tow bar, Air con, Tail lift] and current as [Tail lift]. Under the present lines rows becomes [2], the third row is highlighted, and a plain click on Air con leaves only that row selected, so OK returns [Air con]. Under the new lines chosen starts as [false, false, true]. Typing "ai" gives shown as [1, 2] with Tail lift still highlighted on the second row. Typing on to "air" gives shown as [1]. A plain click on Air con and OK then make the flags [false, true, true], and the result is [Air con, Tail lift].

With an empty filter the outcome stays as it is. Every string contains the empty string, so shown is [0, 1, 2] and each row is its own index. With the same input and a Ctrl-click on Air con, both versions return [Air con, Tail lift]. A plain click still clears the other rows on screen, as a JList does. It just no longer reaches features that the filter has hidden. Cancel does not assign selected at all, so the flags changed along the way have no effect there.

The order of steps in showMatching matters. It has to call keepSelection first, while shown still describes the old rows, and only then clear the model. The other way round, the selection would already be gone and every visible flag would fall to false. During construction shown is empty, so that first call does nothing and the flags computed from current survive. The constructor can therefore use the same method for the initial fill, and there is no second copy of the row-building code to keep in step.

I restore the highlight only after all the rows are in the model. Selecting a row and then appending the next one risks the list's own handling of inserted rows stretching the selection. An explicit clearSelection followed by addSelectionInterval for each chosen row avoids relying on that. It comes to the same thing as the single setSelectedIndices call the constructor makes now.

For the match itself I compare against the text of the feature, because that is what the default renderer draws. I build it by concatenating with an empty string and not by calling toString directly. A feature whose toString returns null shows as a blank row at present, and a direct toLowerCase on it would throw while the dialog is being opened. Both sides are lowered and the typed text is trimmed, so a stray space at the end does not empty the list.

I want the list to follow each keystroke, so the box gets a DocumentListener and not an action on Enter. Insert and remove are the events that matter for a plain text field. changedUpdate concerns attributes, but the interface demands it and calling the same method there is harmless. Replacing the text in one go may refresh twice, which is cheap and correct, because each pass saves the flags before rebuilding.

The box goes beneath the existing label in a small panel at the top, and the label text stays. Since the field now comes before the list, it probably takes the first focus when the dialog opens, which suits typing straight away. The known gap where a current feature missing from allFeatures is lost on OK remains, and its comment still holds. Only the example needs to speak of flags instead of indices. The header comment also has to stop saying that the result is the list's selection.

A test should fix a few things: OK with no filter returns the preselected features in the order of all; a chosen feature hidden by the filter comes back on OK; a feature deselected while visible stays deselected once the filter is cleared; a filter that matches nothing followed by OK returns every earlier choice; and Cancel after filtering returns the starting set. Driving this needs access to the field and the buttons, so it probably has to walk the content pane on a machine with a display.

@@ -1,6 +1,7 @@
 /*
  * Modal chooser for a set of features. The constructor lists every feature and preselects those
- * found by equals in the current collection. OK replaces the result with the list's selection and
+ * found by equals in the current collection. A filter box narrows the list and leaves hidden
+ * choices as they are. OK replaces the result with every chosen feature, shown or hidden, and
  * Cancel keeps a copy of the starting set. Callers read okClicked and getSelectedFeatures after
  * the dialog closes.
  */
@@ -24,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the features of an item from all the features there are: those it has now start
@@ -33,6 +37,12 @@
 {
 	private final List all;
 	private final JList list;
+	private final DefaultListModel model = new DefaultListModel();
+	private final JTextField txtFilter = new JTextField();
+	/** One flag for each entry of all: true when that feature is chosen, shown or hidden. */
+	private final boolean[] chosen;
+	/** For each row of the list, the index in all of the feature on it. */
+	private final List<Integer> shown = new ArrayList<Integer>();
 	private boolean ok = false;
 	/**
 	 * Starts as a copy of the current features. Only OK replaces it, so after Cancel it still
@@ -52,22 +62,30 @@
 		all = new ArrayList(allFeatures);
 		// A null current collection is treated as no features chosen.
 		selected = current == null ? new Vector() : new Vector(current);
-		DefaultListModel model = new DefaultListModel();
-		for (Object f : all)
-			model.addElement(f);
 		list = new JList(model);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Matching uses contains, which relies on equals. A current feature that is missing from
 		// allFeatures gets no row and is lost on OK. Example: all [A, B, C] and current [C, A]
-		// give indices [0, 2].
-		List<Integer> rows = new ArrayList<Integer>();
-		for (int i = 0; i < all.size(); i++)
-			if (selected.contains(all.get(i)))
-				rows.add(Integer.valueOf(i));
-		int[] sel = new int[rows.size()];
-		for (int i = 0; i < sel.length; i++)
-			sel[i] = rows.get(i).intValue();
-		list.setSelectedIndices(sel);
+		// give flags [true, false, true].
+		chosen = new boolean[all.size()];
+		for (int i = 0; i < chosen.length; i++)
+			chosen[i] = selected.contains(all.get(i));
+		showMatching();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatching();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatching();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				showMatching();
+			}
+		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton btnOK = new JButton("OK");
@@ -76,8 +94,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The new Vector follows list order, not the order of the current collection.
-				selected = new Vector(list.getSelectedValuesList());
+				// The new Vector follows the order of all, not the order of the current collection,
+				// and includes the chosen features that the filter hides.
+				keepSelection();
+				selected = new Vector();
+				for (int i = 0; i < chosen.length; i++)
+					if (chosen[i])
+						selected.add(all.get(i));
 				ok = true;
 				dispose();
 			}
@@ -93,10 +116,42 @@
 		buttons.add(btnOK);
 		buttons.add(btnCancel);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JLabel("Choose the features (Ctrl-click for several)"), BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout(4, 4));
+		top.add(new JLabel("Choose the features (Ctrl-click for several)"), BorderLayout.NORTH);
+		top.add(new JLabel("Filter:"), BorderLayout.WEST);
+		top.add(txtFilter, BorderLayout.CENTER);
+		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(360, 420);
+	}
+
+	/** Copies the selection of the rows shown to chosen. Hidden features keep their flags. */
+	private void keepSelection()
+	{
+		for (int row = 0; row < shown.size(); row++)
+			chosen[shown.get(row).intValue()] = list.isSelectedIndex(row);
+	}
+
+	/** Shows the features whose text contains the filter, ignoring case, and selects the chosen. */
+	private void showMatching()
+	{
+		// Must come first, while shown still describes the rows on the list.
+		keepSelection();
+		String wanted = txtFilter.getText().trim().toLowerCase();
+		model.clear();
+		shown.clear();
+		for (int i = 0; i < all.size(); i++)
+			// Concatenation also copes with a feature whose toString gives null.
+			if (("" + all.get(i)).toLowerCase().contains(wanted))
+			{
+				shown.add(Integer.valueOf(i));
+				model.addElement(all.get(i));
+			}
+		list.clearSelection();
+		for (int row = 0; row < shown.size(); row++)
+			if (chosen[shown.get(row).intValue()])
+				list.addSelectionInterval(row, row);
 	}
 
 	/** True when OK was pressed. */
